GrowthReferenceData can say which percentile a measurement falls on at an exact age, but it cannot answer the opposite question. The expanded tables hold measurements only for the ages in their rows and for a fixed set of percentiles, so nothing gives the weight or length that matches, say, the median or minus two standard deviations for a child between two months. Make it possible to ask for the measurement at a given z-score for an age in months and days, using the same interpolation as the percentile. Existing percentiles and table values must stay the same.

The class works in one direction for an exact age. lmsPercentile takes months, days, a date, a value and a GrowthCurve, derives l, m and s for that age, turns the value into z and returns normalCdf(z). There is no public way to start from z and get a value back. A screen that wants to show the expected weight for a child, or draw a line at a fixed distance from the median through the child's real age, has to rebuild the LMS arithmetic itself.

The inverse formula already exists, but it is buried in expand. There it runs once for each row of lms and each entry of zScores, so it only produces measurements for the ages in those rows and the z-scores in that array. Interpolating between the finished table columns would be a poor substitute. It would tie the caller to the listed z-scores, and it would not agree exactly with lmsPercentile, which interpolates l, m and s first and applies the formula afterwards.

So I want a public lmsMeasurement whose parameters mirror lmsPercentile, with a z-score in place of the value. Both must derive l, m and s identically, otherwise feeding the result of one into the other would not round-trip. I therefore move the interpolation out of lmsPercentile into a private interpolateLms that returns the three numbers as a DoubleArray. Kotlin can destructure that array directly, so no small holder class is needed.

I choose a z-score as the input rather than a percentile. A percentile would need an inverse of normalCdf, which means either another approximation with its own error or an iterative search. A z-score goes straight into the LMS formula, and it is the unit that expand already uses. A caller who wants the median passes 0.0, and lines at two standard deviations are simply -2.0 and 2.0.

The formula itself should exist only once too. I move the expression from expand into a private measurementAt in the companion, and both expand and lmsMeasurement call it. The order of the arithmetic stays as it is: l times s times z, plus 1, raised to 1 / l, then multiplied by m. The branch for l equal to 0.0 still uses m * exp(s * z). The table values therefore do not move.

A public z-score brings one case that fixed table columns do not have to worry about. If 1 + l * s * z is zero or negative, no measurement has that z-score. With L 1, M 49.8842 and S 0.03795, a z of -30 makes that term about -0.1385, and the expression in expand would turn it into a length of about -6.9. That is nonsense which looks like a number. measurementAt returns Double.NaN there instead, and the KDoc of lmsMeasurement says so. With the same L and S, the z-score -3.090232 gives about 0.883, so an ordinary chart range stays well clear of the limit.

Two examples show the result. For L 1, M 49.8842 and S 0.03795, the z-score 0.674490 gives about 51.161, the same number that the comment in expand works out. Passing 51.161 back to lmsPercentile with those parameters gives z of about 0.6745 and a percentile of about 0.75. For an age between two rows, take medians of 3.3464 and 4.4709 with f at 0.5. Today a caller can only ask where some guessed weight falls, whereas a z-score of 0.0 now returns the interpolated median, 3.90865, whatever l and s are.

For lmsPercentile nothing changes that a caller can notice. Its signature is the same, and the l == 0.0 check, the power form and the final normalCdf call are the same expressions on the same l, m and s. GrowthChartCalculator.kt builds a GrowthReferenceData and returns the result of lmsPercentile directly, so it keeps compiling and gets the same number. The clamping of months to 0 through 24 moves along with the interpolation, so the new function treats ages outside that range exactly as the percentile does.

Some comments need to follow the code. The file header describes only the path from a measurement to a percentile, so it should mention the opposite one as well. The companion comment names lmsPercentile as the consumer of what lives there, and lmsMeasurement now belongs beside it. The worked example for inverting the transform moves with the formula, and the explanation of the power form stays next to the z calculation in lmsPercentile.

Tests should pin down the round trip: for several ages, z-scores and curves, lmsPercentile of the value from lmsMeasurement should equal normalCdf of the z-score within a small tolerance. A z-score of 0.0 with days at 0 should return the median of the row. Months of -3 and 30 should give the same results as 0 and 24. A z-score of -30 on a curve with L 1 and S 0.03795 should give NaN. A comparison of a few table cells with their present values would guard the move out of expand.

@@ -1,10 +1,12 @@
 /*
  * Holds per-sex month-by-month L, M, S reference rows in the companion, widens each into a full
- * percentile table when an instance is built, and turns a single measurement into a percentile.
+ * percentile table when an instance is built, turns a single measurement into a percentile, and
+ * turns a z-score back into a measurement.
  * The six table properties are plain arrays with no shared mutable state, and nothing here reads
  * them back. lmsPercentile works from the curve object it is passed: it interpolates L, M and S
- * for a fractional age, computes the LMS z-score from them and maps that through normalCdf. No
- * call order is needed.
+ * for a fractional age, computes the LMS z-score from them and maps that through normalCdf.
+ * lmsMeasurement interpolates in the same way and inverts the z-score step. No call order is
+ * needed.
  */
 package app.growth
 
@@ -37,6 +39,26 @@
      * S interpolated between the month's row and the next one.
      */
     fun lmsPercentile(months: Int, days: Int, date: LocalDate, value: Double, reference: GrowthCurve): Double {
+        val (l, m, s) = interpolateLms(months, days, date, reference)
+        // The power form divides by l, so an L of exactly 0 takes the log form instead. A value
+        // equal to M gives z 0 in either form, so male weight 3.3464 at month 0 yields a
+        // percentile of about 0.5.
+        val z = if (l == 0.0) ln(value / m) / s else ((value / m).pow(l) - 1) / (l * s)
+        return normalCdf(z)
+    }
+
+    /**
+     * The measurement that lies [zScore] standard deviations from the median at [months] whole
+     * months and [days] more, on the same interpolated L, M and S as [lmsPercentile]; 0.0 gives
+     * the median itself. The result is NaN for a z-score so extreme that no measurement has it.
+     */
+    fun lmsMeasurement(months: Int, days: Int, date: LocalDate, zScore: Double, reference: GrowthCurve): Double {
+        val (l, m, s) = interpolateLms(months, days, date, reference)
+        return measurementAt(zScore, l, m, s)
+    }
+
+    /** L, M and S, in that order, at [months] whole months and [days] more. */
+    private fun interpolateLms(months: Int, days: Int, date: LocalDate, reference: GrowthCurve): DoubleArray {
         // Ages outside the tables are clamped, so months -3 reads row 0 and months 30 reads row
         // 24; at row 24 next is also 24, so nothing is interpolated past the last row.
         val row = months.coerceIn(0, 24)
@@ -50,16 +72,12 @@
         val l = reference.getLambda(row) + (reference.getLambda(next) - reference.getLambda(row)) * f
         val m = reference.getMedian(row) + (reference.getMedian(next) - reference.getMedian(row)) * f
         val s = reference.getSigma(row) + (reference.getSigma(next) - reference.getSigma(row)) * f
-        // The power form divides by l, so an L of exactly 0 takes the log form instead. A value
-        // equal to M gives z 0 in either form, so male weight 3.3464 at month 0 yields a
-        // percentile of about 0.5.
-        val z = if (l == 0.0) ln(value / m) / s else ((value / m).pow(l) - 1) / (l * s)
-        return normalCdf(z)
-    }
-
-    /**
-     * Everything the instance tables and lmsPercentile need lives here, so the raw rows exist once
-     * no matter how many instances are built.
+        return doubleArrayOf(l, m, s)
+    }
+
+    /**
+     * Everything the instance tables, lmsPercentile and lmsMeasurement need lives here, so the raw
+     * rows exist once no matter how many instances are built.
      */
     companion object {
         /**
@@ -77,12 +95,21 @@
          */
         private fun expand(lms: Array<DoubleArray>): Array<DoubleArray> = Array(lms.size) { i ->
             val (month, l, m, s) = lms[i].toList()
-            // Inverts the LMS transform for each z. For male length at month 0 (L 1, M 49.8842, S
-            // 0.03795), z 0.674490 gives 49.8842 * (1 + 0.03795 * 0.674490), about 51.161, and z 0
-            // gives M itself.
             doubleArrayOf(month, l, m, s) + DoubleArray(zScores.size) { k ->
-                if (l == 0.0) m * exp(s * zScores[k]) else m * (1 + l * s * zScores[k]).pow(1 / l)
+                measurementAt(zScores[k], l, m, s)
             }
+        }
+
+        /**
+         * Inverts the LMS transform for one z. For male length at month 0 (L 1, M 49.8842, S
+         * 0.03795), z 0.674490 gives 49.8842 * (1 + 0.03795 * 0.674490), about 51.161, and z 0
+         * gives M itself.
+         */
+        private fun measurementAt(z: Double, l: Double, m: Double, s: Double): Double {
+            if (l == 0.0) return m * exp(s * z)
+            // Every positive measurement has a positive base, so any other base matches none.
+            val base = 1 + l * s * z
+            return if (base > 0) m * base.pow(1 / l) else Double.NaN
         }
 
         /** Standard normal distribution function (Abramowitz and Stegun 7.1.26 for erf). */
